The message recall window is stored in minutes and converted to milliseconds by `getMessageRecallTimeMilli`. That conversion is a plain long multiplication, so a very large configured value silently wraps around. The result can be a negative or otherwise meaningless window.

Because the value comes from configuration and is stored without any range check, one oversized setting can turn "effectively unlimited" into "never allowed". The conversion should instead saturate at the largest or smallest representable millisecond value. Ordinary values must still convert exactly as they do today. The comments should describe the new behaviour.

The record keeps `messageRecallTime` as a raw long that the field comment describes as minutes. `setMessageRecallTime` stores whatever it is handed, and its own comment says plainly that negative or very large values pass through. The only place this file interprets the number is `getMessageRecallTimeMilli`, which returns `messageRecallTime * 60 * 1000`. Every operand there is promoted to long, so there is no int truncation. Still, nothing stops the product from exceeding `Long.MAX_VALUE`, and Java long arithmetic wraps silently modulo 2^64.

The largest minute count that converts without overflow is `Long.MAX_VALUE / 60000`, which is 153722867280912. That value times 60000 is 9223372036854720000, still below the limit.

Take one minute more, 153722867280913. Today the multiplication produces 9223372036854780000 in exact arithmetic, which is 4193 above `Long.MAX_VALUE`. After wrapping, the getter returns -9223372036854771616. A recall window that was meant to be enormous becomes a huge negative number.

Any caller that probably compares elapsed time against this window would then treat every message as outside it. That is the opposite of what the configured value asks for. The same happens on the negative side: a value far enough below zero wraps to a large positive window.

The values that trigger this are not realistic minute counts. They are the kind of thing a server might send as a sentinel for "no limit", for example the maximum long. Since nothing here rejects them, the conversion is the place where the damage happens.

There are several ways to fix it. One is to add a range check in `setMessageRecallTime`. That changes what the setter accepts and what `getMessageRecallTime` and `toString` report, and the comments on the setter and the field promise the raw value is kept as given. The raw minutes are also probably what gets persisted or logged, so I do not want to alter them.

Another option is `Math.multiplyExact`. It throws `ArithmeticException` on overflow, and every caller of a simple getter would then need to handle an exception it has never seen. I could catch it inside the getter and pick a bound, but that re-implements what the standard library already offers.

`TimeUnit.MINUTES.toMillis` does exactly the conversion this getter means to do. It returns `Long.MAX_VALUE` when the input is above the overflow threshold, `Long.MIN_VALUE` when it is below its negation, and the exact product otherwise. It is in `java.util.concurrent`, so the only new dependency is one standard import beside the existing `java.util.List` import. It also states the intent, minutes to milliseconds, more clearly than two bare literals.

For ordinary inputs the results are identical to today's. Five minutes still gives 300000, zero still gives 0, and -5 still gives -300000, because `toMillis` multiplies exactly whenever the product fits. So the documented example in the getter comment stays valid and no existing caller sees a different number for a sane configuration.

The difference appears only past the threshold. With 153722867280913 the new getter returns 9223372036854775807 instead of -9223372036854771616. With `Long.MAX_VALUE` itself it also returns `Long.MAX_VALUE`, where today the wrapped product is some unrelated value. Symmetrically, -153722867280913 and below now give `Long.MIN_VALUE` rather than a wrapped number.

Negative inputs deserve a moment's thought. The current comment says a negative value stays negative, and I keep that: saturation only ever pushes further in the same direction, never across zero. I deliberately do not reinterpret negatives, for example as "disabled". That would be a semantic change nobody has asked for, and callers may well rely on a negative window.

`groupMangerMessageRecallTime` is a related field, but its comment says its unit is left to callers and there is no millisecond helper for it. There is no conversion to fix, and guessing a unit would be wrong, so it stays untouched. `getMessageRecallTime` keeps returning the unconverted minutes, and its comment already points readers at the milli helper, so it needs no change either.

What does need updating is the wording. The getter comment should say how out-of-range values are handled. The field comment says the getter treats the value as minutes, and it should also mention that the conversion caps rather than wraps. The setter comment currently says large values "pass through", which is still true of storage, but a reader could take it to mean they pass through the conversion unchanged. I reword it to say the raw value is stored as given and the converted value is capped at the long range. The class header's claim that `getMessageRecallTimeMilli` is the only derived value remains accurate.

A test should pin several cases. Ordinary values keep their old results: 5 gives 300000, 0 gives 0, and -5 gives -300000. The exact boundary, 153722867280912, gives 9223372036854720000. One above it gives `Long.MAX_VALUE`, and so does `Long.MAX_VALUE` itself. The mirrored negative boundary, -153722867280913, gives `Long.MIN_VALUE`. Finally, `getMessageRecallTime` still returns the unmodified input in every one of these cases, which shows the setter and raw getter are unaffected.

@@ -9,6 +9,7 @@
 package com.welnetia.network.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RaceHttpResultEntity {
 
@@ -184,8 +185,8 @@
     private String projectName;
 
     /**
-     * Treated as minutes by getMessageRecallTimeMilli; getMessageRecallTime returns it
-     * unconverted.
+     * Treated as minutes by getMessageRecallTimeMilli, which caps the converted value at the long
+     * range instead of letting it wrap; getMessageRecallTime returns it unconverted.
      */
     private long messageRecallTime;
 
@@ -277,11 +278,13 @@
 
 
     /**
-     * Converts minutes to milliseconds with long arithmetic. For example, 5 gives 5 * 60 * 1000 =
-     * 300000, 0 gives 0, and a negative value stays negative.
+     * Converts minutes to milliseconds. For example, 5 gives 5 * 60 * 1000 = 300000, 0 gives 0,
+     * and a negative value stays negative. A value too large to convert returns Long.MAX_VALUE,
+     * and one too far below zero returns Long.MIN_VALUE, so overflow never wraps the result or
+     * flips its sign.
      */
     public long getMessageRecallTimeMilli() {
-        return messageRecallTime * 60 * 1000;
+        return TimeUnit.MINUTES.toMillis(messageRecallTime);
     }
 
     public int getLoginMethod() {
@@ -505,7 +508,8 @@
 
     /**
      * Takes minutes, as used by getMessageRecallTimeMilli. There is no range check, so negative or
-     * very large values pass through.
+     * very large values are stored as given; getMessageRecallTimeMilli caps the converted value at
+     * the long range rather than letting it wrap.
      */
     public void setMessageRecallTime(long messageRecallTime) {
         this.messageRecallTime = messageRecallTime;
